Every list paged through this loader asks for exactly ten items at a time, and that number is fixed for the whole app. Screens that turn off loading more, such as the delayed-order and exchange-area lists, can therefore never show more than ten entries. Screens with short rows also start with a half-empty first screen, because the first page is no bigger than the rest. Each loader should be able to choose its own page size and, optionally, a larger first page. Existing screens must keep today's ten-item behaviour unless they opt in.

The loader asks the callback for a page with `callback.queryPage(loadedCount, PAGE_SIZE, ...)`. When the result arrives, `showPage` appends it and treats `items.size() < PAGE_SIZE || !loadMoreEnabled` as the end of the list, which sets `finished` and calls `setNoMoreData()`. `PAGE_SIZE` is a public static constant of 10. The size of every request, and the test for the last page, both come from that single number, and no caller can change it.

This matters most for loaders that set `loadMoreEnabled = false`. Both fragments that do this load exactly one page. That page holds at most ten items, and the `!loadMoreEnabled` branch marks the list as finished no matter how many items the server holds. With thirty matching records, such a screen shows ten today and offers no way to see the rest. A screen that keeps loading more has a milder version of the same problem: its first screen fills only as far as ten rows go, and the bottom-reached load has to fire almost at once.

I want two settings per loader: the size of the pages, and an optional different size for the first page. They must be instance settings. `PAGE_SIZE` is public, and other code may well read it, so it stays as it is and becomes the default. A loader that is never configured asks for ten and ends on a short page, exactly as now. Both fragments construct the loader with the no-argument constructor, `new PagedLoader<Order>()` and `new PagedLoader<>()`. Adding a sized constructor would remove the implicit default one, so I write the no-argument constructor out explicitly.

The page size gets a field, `pageSize`, which starts at `PAGE_SIZE`. It also gets a validating setter and a getter, and a constructor that takes it. For the first page I use a field that stays 0 until someone sets it, and 0 means "follow the page size". This choice matters. If I stored `PAGE_SIZE` as the default first-page size, a caller who only raised the page size to 20 would still get a first page of 10, which would be surprising. The getter resolves the value: `firstPageSize > 0 ? firstPageSize : pageSize`. A negative first-page size, or a page size of zero or less, throws `IllegalArgumentException` with the offending value. A page size of zero would ask for nothing, and every result would then count as "not shorter than the page", so the list would never finish.

The size a request used must also drive its own end-of-list check. `queryNextPage` now picks the size up front. It uses the first-page size when `loadedCount == 0` and `pageSize` otherwise. It captures that size in a final local and hands it to `showPage` along with the items. `showPage` then compares `items.size() < requested` instead of comparing against the constant. Re-reading the fields inside `showPage` would be wrong in two ways. First, the page that just arrived may have been the first page, while `loadedCount` has already moved past 0 by the time the check runs. Second, a caller might change the size while a query is in flight. Passing the requested size along avoids both problems.

Skipping needs no change. The first argument to `queryPage` is `loadedCount`, which counts items, not pages, and `showPage` adds `items.size()` to it. A first page of 20 followed by pages of 10 therefore asks for skip 0, then skip 20, then skip 30, with no overlap and no gap. This is also why a page-size change between loads is safe. One callback names that parameter `pageIndex`, but the interface documents it as a skip count. That callback probably treats it the same way, though whether it really does still needs a look.

Here is a worked example with 25 items on the server and default settings. The requests are (0, 10) giving 10 items, (10, 10) giving 10, and (20, 10) giving 5, which is less than 10 and so finishes the list. Those values are identical under the old and new lines. Now set the first page to 20 and leave the page size at its default. The requests become (0, 20) giving 20, which is not less than 20, and then (20, 10) giving 5, which finishes. The list is the same, reached in two round trips instead of three.

A second example covers a loader with `loadMoreEnabled = false` over 30 records. Today it asks (0, 10), shows 10, and finishes. With the page size set to 30, it asks (0, 30), shows 30, and finishes through the `!loadMoreEnabled` branch as before. With the page size set to 50, it gets 30, which is less than 50, and finishes either way.

Pull-to-refresh still goes through `reset()`, which sets `loadedCount` back to 0. The refreshed query therefore uses the first-page size again. The load path where `autoRefresh` is false and `loadedCount` is not zero continues with `pageSize`, which is what continuing means there. `resetFlags`, `clear` and the error path do not touch sizes, so they need nothing new. The error path still clears `loadingMore` and stops the refresh, and the next attempt recomputes the size from `loadedCount`.

The comments have to stay truthful. The class comment says a page shorter than "the page size" ends the list. With two possible sizes, that becomes "shorter than the size asked for", and the class comment now mentions that the size is per loader and defaults to the constant. The constant gets a short comment that calls it a default. The interface comment, "Asks for pageSize items after the first skip ones", still describes the parameter correctly, so it stays.

I considered simply making `PAGE_SIZE` non-final. That would turn a per-screen choice into a global switch shared by every list in the app, and one screen would silently change another. I also considered adding a size parameter to `load`. That would make the size travel with every call, and it cannot express a distinct first page cleanly. Instance settings, fixed before the first `load` and changeable afterwards, fit the way callers already configure `loadMoreEnabled` and `autoRefresh`.

A test should use a fake callback that records every (skip, pageSize) pair and answers from a list of 25 items. It should check that an unconfigured loader produces (0,10), (10,10), (20,10) and finishes. With the first page set to 20 it should see (0,20), (20,10) and finish after 25 items. With the page size set to 30 and `loadMoreEnabled` false it should see a single (0,30) request and a finished list. After a refresh it should see the first-page size again. Setting a page size of 0, or a negative first-page size, should throw.

@@ -10,10 +10,13 @@
 
 /**
  * Pages a list view: pull down reloads from the first page, reaching the bottom loads the next
- * page, and a page shorter than the page size ends the list.
+ * page, and a page shorter than the size asked for ends the list. The page size defaults to
+ * {@link #PAGE_SIZE} and may be set per loader, and the first page may ask for a different
+ * number of items than the pages after it.
  */
 public class PagedLoader<T> {
 
+    /** The page size a loader uses unless it is given another. */
     public static final int PAGE_SIZE = 10;
 
     /** Whether reaching the bottom loads another page. */
@@ -31,6 +34,10 @@
     private BaseListAdapter<T> adapter;
     /** How many items have been loaded; the next page starts there. */
     private int loadedCount;
+    /** How many items the pages after the first ask for. */
+    private int pageSize = PAGE_SIZE;
+    /** How many items the first page asks for; 0 follows pageSize. */
+    private int firstPageSize;
 
     public interface PagedLoaderCallback<T> {
         BaseListAdapter<T> createAdapter(List<T> items);
@@ -39,6 +46,42 @@
         void queryPage(int skip, int pageSize, FindListener<T> listener);
 
         void onDataLoaded(List<T> items);
+    }
+
+    public PagedLoader() {
+    }
+
+    /** Creates a loader whose pages ask for pageSize items. */
+    public PagedLoader(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /** Sets how many items each page asks for; the next query uses it. */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items the first page asks for, so a first screen can be filled before the
+     * user scrolls. 0 makes the first page follow the page size again.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize < 0) {
+            throw new IllegalArgumentException("firstPageSize must not be negative: " + firstPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+    }
+
+    /** How many items the first page asks for. */
+    public int getFirstPageSize() {
+        return firstPageSize > 0 ? firstPageSize : pageSize;
     }
 
     public void load(BaseActivity activity, PulltoRefreshListView listView, PagedLoaderCallback<T> callback) {
@@ -78,10 +121,12 @@
     }
 
     private void queryNextPage() {
-        callback.queryPage(loadedCount, PAGE_SIZE, new FindListener<T>() {
+        // the first page may ask for a different number of items than the pages after it
+        final int requested = loadedCount == 0 ? getFirstPageSize() : pageSize;
+        callback.queryPage(loadedCount, requested, new FindListener<T>() {
             @Override
             public void onSuccess(List<T> items) {
-                showPage(items);
+                showPage(items, requested);
             }
 
             @Override
@@ -93,7 +138,7 @@
         });
     }
 
-    private void showPage(List<T> items) {
+    private void showPage(List<T> items, int requested) {
         if (adapter == null) {
             adapter = callback.createAdapter(items);
             listView.setAdapter(adapter);
@@ -112,7 +157,7 @@
         callback.onDataLoaded(items);
         listView.stopRefresh();
         loadingMore = false;
-        if (items.size() < PAGE_SIZE || !loadMoreEnabled) {
+        if (items.size() < requested || !loadMoreEnabled) {
             finished = true;
             listView.setNoMoreData();
         }
